When a questionnaire has already been submitted, the screen shows a message naming the day it becomes available again, but resending is still closed on that day and only opens the day after. A user who comes back on the promised date finds the screen contradicting itself.

Resending should be open from the announced day onwards. It stays closed on earlier days, and it stays closed when the questionnaire has no date. The date texts and the length of the wait stay as they are. The rule should also be checkable for any given day, not just the day the check happens to run.

For a DatedItem, createState builds a CompletedState out of three things: the text of the application date, a message made from the questionnaire_info_availableAtTemplate string, and a boolean called resendAvailable. The message and the boolean both rest on availableDate, which comes from the application date and a 30-day Period. The screen therefore makes a statement about a day and, next to it, a decision about that same day, and the two ought to agree.

They do not agree on the day itself. The flag is LocalDate.now().compareTo(availableDate) > 0, which is true only when today is strictly later than availableDate. The message, however, is filled with availableDate, not with the day after it. On the one day the user has been told to return, the comparison gives 0, the flag is false, and the screen still says that resending is closed.

An example makes this concrete. Take an application date of 1 March 2024. Reading the Period as 30 days added on, which is what the existing comment implies, availableDate is 31 March 2024 and that is the day in the message. On 30 March the comparison is negative and the flag is false, which is right. On 31 March it is 0 and the flag is false, which contradicts the message. On 1 April it is positive and the flag is finally true.

The comment above the flag describes exactly this strict behaviour, so the code does what its comment says. I still treat it as a defect, because the resource name speaks of the questionnaire being available at a date, and a reader takes such a date as the first open day. The exact wording of the string should be read once in every language to confirm that, but an "available at" message that really means "available the day after" would be a strange intention.

There are two ways to bring the halves together: move the flag to the announced day, or move the announced day one later so that it matches the flag. The second would change a text users see and would stretch the visible wait to 31 days while the code clearly says 30. I prefer the first. The date in the message stays what it is, and only the decision that disagrees with it changes.

For the condition I use !today.isBefore(availableDate) in place of a looser comparison with zero. It reads the way the rule is spoken: closed while today is before the day, open otherwise. With the same example, 30 March is before 31 March and the flag is false, 31 March is not before itself and the flag is true, and 1 April is true as it already is. Exactly one day changes its answer.

Changing the operator alone would be enough for the user, but it would leave the rule buried in the middle of createState, between null checks and formatting, with the clock read inside the expression. That placement makes a boundary mistake like this easy to write and hard to notice. Checking the boundary today means constructing the view model and choosing an application date relative to the real current day. I want the rule to be a small function of two dates.

So I move the completed branch into buildCompletedState, which receives the application date and today's date. It asks resendAvailableDate for the first open day, and passes that one value both to the message and to isResendAvailable. Anyone who later alters the wait or the rule then sees the text and the flag side by side. The wait itself becomes the RESEND_WAIT constant, with a comment that says the last day of it is already open, since that is the point that goes wrong now.

The missing date needs care, because the present lines handle it deliberately. With a null application date, availableDate is null, both texts become empty strings and the flag is false. I keep all of that. resendAvailableDate returns null for null, dateText turns null into an empty string, and isResendAvailable answers false for a null day before it touches today. CompletedState still never gets a null application text, and the template argument is still never null.

I do consider whether an undated questionnaire should open for resending, since it stays closed on every day. Without a date, though, nothing in this code can say whether the wait is over, and opening it would be a product decision, not a repair of a contradiction. There is no announced day to contradict in that case. I leave it closed and state this in the comment on the rule, so the choice is visible.

Folding the two text conversions into dateText also removes a tangle that the present lines carry: the same date is fetched twice under two names, and each text passes through null on its way to the empty string. With one conversion for both, the application date and the available date are certain to use the same UiFormatUtils.longDateFormatter() and the same fallback. The resulting strings are the same as today for a given date, which matters because only the flag should change for users.

Nothing changes for whoever creates the view model. The dependency factory passes it a form view model, a navigator and the questionnaire content, and the constructor keeps that shape; the questionnaire field stays public with its type. The new helpers are static and either private or package-private, so they add nothing for other packages to lean on. The branch for content that is not a DatedItem still starts with an AppContainer state built with null.

One limit remains and I accept it. Today is read when createState runs, as it is now, so a screen left open across midnight keeps the flag it started with until the state is built again. That is a separate matter from the wrong day. The side that receives a resent questionnaire probably counts the same 30 days, but it has to be checked that it accepts one on the thirtieth day and does not wait for the thirty-first.

A test in the same package should pin the boundary down through isResendAvailable: false the day before the available day, true on it, true the day after, and false when the available day is null. A second one should check that resendAvailableDate gives 31 March 2024 for 1 March 2024 and null for null. Joining the two, an application on 1 March asked about on 31 March must come out open, which is the case that fails with the present comparison. No test needs to know the current date.

@@ -1,7 +1,9 @@
 /*
  * Drives the questionnaire screen. It owns its own QuestionnaireIntents, and in createState it
  * builds a transition graph from an initial state plus one handler per intent or external flow.
- * The initial state depends on whether the loaded questionnaire carries a date. The handlers reach
+ * The initial state depends on whether the loaded questionnaire carries a date. For a completed
+ * questionnaire it also says whether resending is open, which holds from the day named in its
+ * message onwards. The handlers reach
  * back into the host form view model and the menu navigator for loading, closing and navigation.
  * CloseSuspendAction, CloseAction and the other lambdas hold a reference to this view model and
  * call its members when intents fire.
@@ -53,6 +55,12 @@
 
 public final class QuestionnaireViewModel extends NoOpViewModel {
     /**
+     * Wait between an application and the first day it can be sent again. The day this period ends
+     * on is the one announced to the user, and resending is already open on it.
+     */
+    private static final Period RESEND_WAIT = Period.ofDays(30);
+
+    /**
      * Host form view model. Its riskAcceptanceForm goes to the superclass, its postcodeState flow
      * is observed in createState, and CloseAction calls its setLoading.
      */
@@ -60,7 +68,8 @@
     public final QuestionnaireIntents intents;
     public final MenuActionListener navigator;
     /**
-     * Loaded questionnaire content; only a DatedItem produces the completed state.
+     * Loaded questionnaire content; only a DatedItem produces the completed state, and its date
+     * decides from which day resending is open.
      */
     public final ContentLoadStatus questionnaire;
 
@@ -89,42 +98,8 @@
         ContentLoadStatus contentLoadStatus = this.questionnaire;
         if (contentLoadStatus instanceof DatedItem) {
             DatedItem datedItem = (DatedItem) contentLoadStatus;
-            LocalDate applicationDate = datedItem.date();
-            LocalDate availableDate;
-            // availableDate is derived from the application date and a 30-day Period, and stays
-            // null when the item has no date.
-            if (applicationDate != null) {
-                availableDate = applicationDate.L(Period.ofDays(30));
-            } else {
-                availableDate = null;
-            }
-            LocalDate applicationDate2 = datedItem.date();
-            String applicationText;
-            if (applicationDate2 != null) {
-                applicationText = applicationDate2.format(UiFormatUtils.longDateFormatter());
-            } else {
-                applicationText = null;
-            }
-            String emptyText = "";
-            if (applicationText == null) {
-                // A missing date becomes an empty string, so CompletedState never receives a null
-                // date text.
-                applicationText = "";
-            }
-            String availableText;
-            if (availableDate != null) {
-                availableText = availableDate.format(UiFormatUtils.longDateFormatter());
-            } else {
-                availableText = null;
-            }
-            // The template gets the available date text, or an empty string when there is no date,
-            // so the message argument is never null.
-            Res message = StatusFilters.filterOf(R.string.questionnaire_info_availableAtTemplate, availableText != null ? availableText : emptyText);
-            // Resending opens only strictly after availableDate. On that day compareTo returns 0
-            // and the flag is false, and a day later it is positive and the flag is true. With no
-            // date the flag stays false.
-            boolean resendAvailable = availableDate != null && LocalDate.now().compareTo(availableDate) > 0;
-            dated = new CompletedState(applicationText, message, resendAvailable);
+            // Today is read here and passed on, so the resend rule depends only on its arguments.
+            dated = buildCompletedState(datedItem.date(), LocalDate.now());
         } else {
             // Content without a date starts in an AppContainer state built with a null argument.
             dated = new AppContainer(null);
@@ -195,4 +170,47 @@
         MachineConfig machineConfig = TransitionKt.buildTransitionGraph(screenSpec);
         return new ActionDispatcher(machineConfig);
     }
+
+    /**
+     * Builds the state of an already submitted questionnaire. The message and the resend flag use
+     * the same availableDate, so resending is open on the very day the message names.
+     */
+    private static CompletedState buildCompletedState(LocalDate applicationDate, LocalDate today) {
+        LocalDate availableDate = resendAvailableDate(applicationDate);
+        // The template gets the available date text, or an empty string when there is no date,
+        // so the message argument is never null.
+        Res message = StatusFilters.filterOf(R.string.questionnaire_info_availableAtTemplate, dateText(availableDate));
+        boolean resendAvailable = isResendAvailable(availableDate, today);
+        return new CompletedState(dateText(applicationDate), message, resendAvailable);
+    }
+
+    /**
+     * First day on which the questionnaire can be sent again, or null when the application has no
+     * date.
+     */
+    static LocalDate resendAvailableDate(LocalDate applicationDate) {
+        if (applicationDate == null) {
+            return null;
+        }
+        return applicationDate.L(RESEND_WAIT);
+    }
+
+    /**
+     * Resending is closed before availableDate and open on that day and on every later one. With
+     * no date there is no day to wait for, and resending stays closed.
+     */
+    static boolean isResendAvailable(LocalDate availableDate, LocalDate today) {
+        return availableDate != null && !today.isBefore(availableDate);
+    }
+
+    /**
+     * Long text of the date. A missing date becomes an empty string, so CompletedState never
+     * receives a null date text.
+     */
+    private static String dateText(LocalDate date) {
+        if (date == null) {
+            return "";
+        }
+        return date.format(UiFormatUtils.longDateFormatter());
+    }
 }
